The setup screen shows the POS IP field whichever connection type is chosen, so someone using the server API is still asked for an address that belongs to the direct POS connection. When the direct connection is chosen, the field takes any text silently, and a typo such as a missing octet goes unnoticed during setup. Show the POS IP row only for the direct POS connection, and mark an entry that is not an IPv4 address once the user has finished typing it. Switching types must not lose the typed address, and a marked value must still be kept.

The connection type spinner offers two options, `slang.server_api` at position 0 and `slang.pos_connection` at position 1. Its callback does one thing: it copies the selected position into `posConnectionType` on the auth draft. Nothing on the screen reacts to that choice. The POS IP label and input are filled straight after the spinner, whatever its value is.

`refreshVisibility` is the natural owner of this decision, but it only looks at `posType`. It computes `corePos` and uses it to swap the union store rows against the other group of rows. The POS IP row belongs to neither group, and its relevance follows a different draft value, so it needs a condition of its own rather than a place in one of the existing lists.

The second gap is in the input binding. The callback for `unionPosIp` passes the text to `updateAuth` and gives no feedback. With `posConnectionType` 1 and the text "192.168.0", the present code stores "192.168.0" and the field looks the same as it would for a complete address. The mistake would probably surface only later, when something tries to reach the POS, which is a poor moment to discover a missing octet.

For visibility, I compare the draft's `posConnectionType` with a named constant for position 1 and show the label and the input only when they match. Any other stored value hides the row. The spinner callback has to call `refreshVisibility` after `updateAuth`, in that order, because the function reads the draft. I keep a short comment next to the spinner option, since the constant and the option order must agree.

Hiding the row must not clear the address. A user may switch to the server API and back while comparing settings, and retyping the IP each time would be irritating. The draft therefore keeps `unionPosIP` untouched, and only the `visibility` of the two views changes. With `posConnectionType` 0 and a stored "192.168.0.10", the present code shows the row, while the new code hides it and still holds "192.168.0.10" for a later switch to position 1.

The timing of the format check matters more than the check itself. Running it on every keystroke would mark "1", "19" and "192." on the way to a perfectly good address. I therefore run it when the field loses focus and when the user triggers the keyboard action. The second trigger is needed because a Done action normally closes the keyboard without moving focus. The editor action listener returns false, so the default action still happens. Each user edit clears the mark at once, so it never contradicts text that is being corrected.

There is one limit I accept. In touch mode a tap on a button usually does not take focus from an `EditText`, so a user who types a bad address and goes directly to a button sees no mark at that moment. Checking while typing would close that gap, but it would mark nearly every address before it is complete, and I consider that worse for a hint that blocks nothing.

The mark is advisory. The draft keeps receiving exactly what was typed, because refusing a value here could surprise whatever reads the draft, and I would have to check how that code treats the address before enforcing anything. For the message I reuse `slang.enter_pos_ip`, which is already the hint of the same field. That keeps the text in the user's language without needing a new string for each language.

The check itself splits the text on dots and requires four parts, each of one to three ASCII digits and no greater than 255. "192.168.0.10" passes, "192.168.0" fails on the part count, and "192.168.0.300" fails on the range. The length limit is tested before `toInt`, so a long run of digits cannot overflow. I do not trim the text, because the draft stores it with its spaces, and marking " 192.168.0.10" tells the user about a character that is really in the value. An empty field is not marked, since the hint already asks for the address.

A stored value can also be malformed when the screen opens, or when the type is switched to the direct connection. Because `refreshVisibility` ends by running the same check, those cases are marked without waiting for the user to enter the field. If the field has focus at that moment, the check treats it as still being edited and leaves it unmarked. Switching to the server API clears the mark, because the condition includes the connection type.

The two new listeners belong in `bindEvents`, next to the click handlers, because they do not depend on the current draft values and should be attached once per view. The teardown that clears the click listeners has to clear them as well. A focus loss can also arrive while the view is being taken down, so the check returns early when `views` is null or the view state is not restored. `ActivitySetup` adds this fragment and looks it up by its tag, and neither `TAG` nor the constructor is affected.

A UI test should pin down the row being hidden at position 0 and shown at position 1, with the address surviving a round trip between them. It should also confirm that "192.168.0" gets an error after focus leaves the field, that "192.168.0.10" and an empty field get none, and that the draft holds "192.168.0" even while it is marked. Typing one more character should clear the error immediately. Both layout variants still have to be looked at by eye, because I am assuming that the rows below the POS IP close up cleanly when it is `GONE`.

@@ -48,6 +48,12 @@
 
     companion object {
         const val TAG = "SetupAuthFragment"
+
+        /**
+         * Position of the direct POS connection in the posConnectionType spinner. The POS IP row
+         * is shown and checked only for this position.
+         */
+        private const val POS_CONNECTION_DIRECT = 1
     }
 
     /**
@@ -239,17 +245,23 @@
                 ArrayList(
                     listOf(
                         slang.server_api,
+                        // Must stay at position POS_CONNECTION_DIRECT.
                         slang.pos_connection
                     )
                 ),
                 auth.posConnectionType
             ) { selected ->
                 viewModel.updateAuth { it.copy(posConnectionType = selected) }
+                // The POS IP row depends on the connection type, so visibility is recomputed
+                // after the draft is updated.
+                refreshVisibility()
             }
             rows.optionUnionPosIp.text = slang.pos_ip
             rows.unionPosIp.hint = slang.enter_pos_ip
             bindInput(rows.unionPosIp, auth.unionPosIP) { value ->
                 viewModel.updateAuth { it.copy(unionPosIP = value) }
+                // An edited address stays unmarked until the user has finished typing it.
+                rows.unionPosIp.error = null
             }
             bindInput(rows.okposIp, auth.okposIp) { value ->
                 viewModel.updateAuth { it.copy(okposIp = value) }
@@ -409,6 +421,16 @@
         }
         rows.unionPosButton.setOnClickListener { selectPos() }
         rows.statusReportButton.setOnClickListener { showStatusPairing() }
+        // The POS IP is checked when the user leaves the field or confirms it on the keyboard, so
+        // a half-typed address is not marked.
+        rows.unionPosIp.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) refreshPosIpError(isEditing = false)
+        }
+        rows.unionPosIp.setOnEditorActionListener { _, _, _ ->
+            refreshPosIpError(isEditing = false)
+            // Not consumed, so the keyboard still performs its default action.
+            false
+        }
     }
 
     /**
@@ -595,12 +617,16 @@
     }.build()
 
     /**
-     * Reads posType from the draft, so it must run after updateAuth. posType 0 shows the union
-     * store rows and master div and hides the OKPOS rows; any other value does the reverse.
+     * Reads posType and posConnectionType from the draft, so it must run after updateAuth.
+     * posType 0 shows the union store rows and master div and hides the OKPOS rows; any other
+     * value does the reverse. The POS IP row is shown only for the direct POS connection, and its
+     * error mark is brought up to date as well.
      */
     private fun refreshVisibility() {
         val rows = views ?: return
-        val corePos = viewModel.currentDraft().auth.posType == 0
+        val auth = viewModel.currentDraft().auth
+        val corePos = auth.posType == 0
+        val directConnection = auth.posConnectionType == POS_CONNECTION_DIRECT
         listOf(
             rows.storeCodeLabel, rows.storeCode,
             rows.storeNameLabel, rows.storeName,
@@ -611,6 +637,40 @@
             rows.okposIpLabel, rows.okposIp,
             rows.okposBusinessIdLabel, rows.okposBusinessId
         ).forEach { it.visibility = if (corePos) View.GONE else View.VISIBLE }
+        listOf(
+            rows.optionUnionPosIp, rows.unionPosIp
+        ).forEach { it.visibility = if (directConnection) View.VISIBLE else View.GONE }
+        refreshPosIpError(isEditing = rows.unionPosIp.hasFocus())
+    }
+
+    /**
+     * Marks the POS IP field when the direct POS connection is selected and the draft holds text
+     * that is not an IPv4 address, and clears the mark otherwise. An empty field is not marked,
+     * because its hint already asks for the address. The draft itself is never changed here.
+     */
+    private fun refreshPosIpError(isEditing: Boolean) {
+        val rows = views ?: return
+        if (!isViewStateRestored) return
+        val auth = viewModel.currentDraft().auth
+        val isMalformed = auth.posConnectionType == POS_CONNECTION_DIRECT &&
+            auth.unionPosIP.isNotEmpty() &&
+            !isIpv4Address(auth.unionPosIP)
+        rows.unionPosIp.error = if (isMalformed && !isEditing) {
+            setupActivity.slang.enter_pos_ip
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Accepts exactly four dot-separated numbers from 0 to 255. Surrounding spaces are rejected,
+     * because the draft stores the text with them.
+     */
+    private fun isIpv4Address(address: String): Boolean {
+        val parts = address.split('.')
+        return parts.size == 4 && parts.all { part ->
+            part.length in 1..3 && part.all { it in '0'..'9' } && part.toInt() <= 255
+        }
     }
 
     /**
@@ -652,6 +712,8 @@
                 rows.modeTooltipTouch,
                 rows.pushTooltipTouch
             ).forEach { it.setOnClickListener(null) }
+            rows.unionPosIp.setOnFocusChangeListener(null)
+            rows.unionPosIp.setOnEditorActionListener(null)
         }
         modeBalloon?.dismiss()
         pushBalloon?.dismiss()
